Zooming in on the map has no limit. Each zoom-in doubles the scale, and after enough presses the number overflows. The map then turns upside down and mirrored, and a few presses later the screen fails with a division by zero.

At the other extreme, with no landmarks loaded the arrow keys do nothing at all, because a quarter of the screen rounds down to zero metres.

Zooming in should stop at a sensible closest view. Every arrow press should always move the cursor by at least some distance.

Today the zoom-in command handler does `scale *= 2` and repaints, with no check. The scale starts at the screen width, say 240, and is a plain int. 240 times 2^23 is 2013265920, which still fits. The 24th zoom-in gives 4026531840, which wraps to -268435456.

A negative scale flips the signs in toScreenX and toScreenY, so the map is drawn mirrored on both axes. Four doublings later the value is 240 times 2^28. Since 240 is 15 times 16, that is 15 times 2^32, which is 0 in an int. keyPressed divides by scale, so the next key press throws an ArithmeticException. The zoom-out branch already guards its end with `Math.max( 1, scale / 2 )`. Only the zoom-in end is unguarded.

The second weakness is in keyPressed. The step is a quarter of the width in pixels turned into metres: width / 4 * totalSpan / scale. With no landmark at all, the constructor leaves totalSpan at 1 and scale at the width. With a width of 240 the step is 60 * 1 / 240, which is 0, so every arrow press repaints without moving the cursor. The same happens whenever a quarter of the screen covers less than a metre, so a zoom limit alone does not cure it.

For the zoom, I want a limit that has a meaning on the map rather than a bare count of presses. The natural unit is pixels per metre, which is scale divided by totalSpan. I introduce a private constant, MAX_PIXELS_PER_METRE, set to 16, and refuse a doubling that would push scale past totalSpan times that constant. I also refuse any doubling beyond Integer.MAX_VALUE: with a very large span, 16 times the span is larger than an int can hold, so the first test alone would not stop the overflow. The doubled value and the product are computed as longs so the test itself cannot overflow.

When the doubling is refused, the scale stays as it is and nothing is repainted. I considered capping the number of zoom-ins instead. That would depend on the starting width and span, whereas a per-metre limit keeps the closest view the same on every screen. Clamping inside toScreenX was another option. It would only hide the bad scale while keyPressed and the grid code still divide by it.

The limit also protects the int casts in toScreenX and toScreenY. At 16 pixels per metre, a point 100 km from the cursor lies 1600000 pixels away, far inside an int. I update the comment there to say so, and I document the limit on the scale field.

The initial scale can already be above the limit. With totalSpan 1 and width 240, that is 240 pixels per metre. In that case zoom-in simply does nothing, which is the right outcome, since the view is already closer than the limit. Zoom-out still halves as before.

For keyPressed, I keep the formula but take Math.max( 1, ... ) on the long quotient before the cast, so a press always moves at least one metre. For the width 240, scale 240, span 20000 example in the comment, the step stays 5000 m. For span 1, it becomes 1 m instead of 0. At the zoom limit with span 20000, scale can reach 245760, which gives 60 * 20000 / 245760 = 4 m.

Here are two worked cases. With span 20000 and width 240, zoom-in is allowed while the doubled scale is at most 320000, so scale goes 240, 480, and so on up to 245760, and then the next doubling to 491520 is refused. Before this change it would have carried on until it went negative. With no landmarks, an arrow press today leaves cursorLon unchanged, and with the change it moves the cursor by 1.

A test should pin down three things. First, that zoom-in is applied repeatedly on a map loaded with landmarks, more than 30 times, never makes MapCanvas.scale negative or zero, and never exceeds 16 times RouteStore.totalSpan. Second, that paint still runs afterwards. Third, that on an empty store an arrow key moves the cursor. Existing tests that press keys or read MapCanvas.scale after at most a few zooms keep their values, because the limit is far away at a normal span.

@@ -37,8 +37,14 @@
 	/** The crossing of the bearings from A and B, -1 when unknown, and its scaled position. */
 	static int crossLon = -1, crossLat = -1, screenX, screenY, pendingMode;
 
-	/** Pixels drawn for RouteStore.totalSpan metres. */
+	/**
+	 * Pixels drawn for RouteStore.totalSpan metres. Zooming in stops before a metre would take
+	 * more than MAX_PIXELS_PER_METRE pixels, so scale never overflows into a negative value or 0.
+	 */
 	static int scale;
+
+	/** The closest zoom: at most this many pixels for one metre. */
+	private static final int MAX_PIXELS_PER_METRE = 16;
 
 	/**
 	 * Written only by run, about once a second. month is 1-based because Calendar.MONTH counts
@@ -142,9 +148,10 @@
 
 	private int toScreenX( int longitude )
 	{
-		// The product is taken as a long because scale doubles with each zoom-in. Example: width
-		// 240, scale 240, span 20000, a point 1000 m east of the cursor: 120 + 1000 * 240 / 20000
-		// = 132.
+		// The product is taken as a long because scale doubles with each zoom-in, up to
+		// MAX_PIXELS_PER_METRE pixels per metre, where a point 100 km away lies 1600000 pixels off,
+		// well inside an int. Example: width 240, scale 240, span 20000, a point 1000 m east of the
+		// cursor: 120 + 1000 * 240 / 20000 = 132.
 		return getWidth() / 2 + (int)( (long)( longitude - cursorLon ) * scale / RouteStore.totalSpan );
 	}
 
@@ -158,8 +165,10 @@
 	protected void keyPressed( int keyCode )
 	{
 		// A quarter of the width in pixels, turned back into metres. With width 240, scale 240 and
-		// span 20000: 240 / 4 = 60, and 60 * 20000 / 240 = 5000 m per press.
-		int step = (int)( (long)getWidth() / 4 * RouteStore.totalSpan / scale );
+		// span 20000: 240 / 4 = 60, and 60 * 20000 / 240 = 5000 m per press. The step is at least
+		// one metre: with span 1 (no landmarks) the quotient 60 * 1 / 240 is 0 and the cursor
+		// would never move.
+		int step = (int)Math.max( 1, (long)getWidth() / 4 * RouteStore.totalSpan / scale );
 		switch( getGameAction( keyCode ) )
 		{
 			case LEFT: cursorLon -= step; break;
@@ -310,8 +319,17 @@
 		}
 		else if( c == GeoNavigator.zoomInCommand )
 		{
-			scale *= 2;
-			repaint();
+			// Doubling is refused once a metre would take more than MAX_PIXELS_PER_METRE pixels,
+			// or scale would leave the int range. Without the limit, 24 zoom-ins from a width of
+			// 240 overflow scale into a negative value, which mirrors the map, and a few more make
+			// it 0, so keyPressed and paint divide by zero. The test is done in longs so it cannot
+			// overflow itself.
+			long doubled = (long)scale * 2;
+			if( doubled <= (long)RouteStore.totalSpan * MAX_PIXELS_PER_METRE && doubled <= Integer.MAX_VALUE )
+			{
+				scale = (int)doubled;
+				repaint();
+			}
 		}
 		else if( c == GeoNavigator.zoomOutCommand )
 		{
